The rule that only one download may run at a time is harder to follow than it should be. The open and re-download buttons each carry their own copy of the check and of the "please wait" message, and the download routine marks itself as running before it has validated anything, then has to undo that when it gives up early. Please simplify this so the rule is stated once and the running state only covers a download that really goes ahead. What the user sees on either button, including every message, must stay exactly as it is.

The downloading flag is what keeps a second download from starting on this screen, but the code that honours it is scattered. The open button, once it knows there is a URL and no local path, tests the flag and either calls confirmDownload with the name and URL from fileInfo or shows a toast asking the user to wait. The re-download button does the same thing with the same arguments and the same text, only wrapped in an anonymous View.OnClickListener. If someone changes the wording or the condition in one place, the two buttons silently drift apart.

The other awkward spot is in downloadFile. It sets downloading to true first, then clears the cache, deletes the old URL record and asks for a destination file, and only after that finds out whether it can go on. When dstFile is null or the URL is empty it must put the flag back to false before returning. The comment there even warns about it. That is a trap for whoever adds another early return: forget the reset and any later tap that asks for a download gets the waiting message for as long as this screen lives.

I want one private method, requestDownload, that owns the check. It shows the waiting toast and returns if a download is running, and otherwise passes the name and URL to confirmDownload. Both buttons call it. The re-download listener then has nothing left but that call, so it becomes a lambda like the listener next to it. The message moves over unchanged, and since a lambda body and a private method share the same activity instance, passing this is equivalent to FileDownloadActivity.this.

I consider putting the check inside confirmDownload instead, as both buttons already go through it. But that method is described purely in terms of its dialog buttons, and a method called confirm that sometimes refuses to ask is less clear than a small step in front of it. Leaving it alone also keeps the name and URL captured at the moment of the tap, exactly as now. I also leave the empty-URL test in the open button rather than moving it into the shared method: today only the open button ignores a tap without a URL, while re-download goes on to the dialog, and moving the test would change that.

For the flag itself, I set it after validation, right before the progress bar is made visible. The early return then has nothing to undo. The assignment still has to come before the download is handed its callback, because the flag is cleared on failure and on success; setting it afterwards could overwrite a clear from a callback that fires immediately. The work that now runs before the assignment is plain sequential code, and taps are probably delivered on the same main thread, so no tap should slip in between.

Two cases show that the outcome holds. With downloading true, a tap on re-download today takes the else branch and shows the waiting toast; with requestDownload it shows the same toast and returns, and no dialog opens. With an empty URL reaching downloadFile, the present code goes true, then false, then shows "下载文件失败"; the new code never leaves false and shows the same toast. In both versions the cache clearing and the record deletion have already happened by then, in the same order.

The comment on the field has to follow, since it says the flag is also cleared when downloadFile exits early and that the buttons check it themselves. The remark above the re-download listener about sharing the open button's guard remains correct, and is now literally so. Outside this class nothing moves: WebViewWidget opens the screen through the static start method, which I do not touch.

A test would be most useful on the rule itself: with a download in progress, a tap on re-download, or on open with a URL and no local path, gives the waiting message and no dialog; after a failed validation, the next such tap asks for confirmation again rather than telling the user to wait. A third check could have the download fail at once and confirm that the flag ends up false, which pins the assignment to its place before the hand-off.

@@ -56,8 +56,8 @@
     private Button redownloadBtn;
     private RingProgressBar progressBar;
     /**
-     * Set when a download starts; cleared on failure, on success, or when downloadFile exits
-     * early. The open and re-download buttons check it.
+     * Set once a download is certain to start; cleared on failure or on success. requestDownload
+     * checks it for the open and re-download buttons.
      */
     private boolean downloading = false;
 
@@ -133,11 +133,7 @@
 
             } else if (!TextUtils.isEmpty(fileInfo.getFileUrl())) {
 
-                if (! downloading) {
-                    confirmDownload(fileInfo.getFileName(), fileInfo.getFileUrl());
-                } else {
-                    ToastUtils.show(FileDownloadActivity.this, "文件正在下载中，请等待下载完成！");
-                }
+                requestDownload();
 
             }
 
@@ -175,16 +171,7 @@
 
         // Visible only when a cached copy was found at start; it uses the same single-download
         // guard as the open button.
-        redownloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (! downloading) {
-                    confirmDownload(fileInfo.getFileName(), fileInfo.getFileUrl());
-                } else {
-                    ToastUtils.show(FileDownloadActivity.this, "文件正在下载中，请等待下载完成！");
-                }
-            }
-        });
+        redownloadBtn.setOnClickListener(v -> requestDownload());
     }
 
     @Override
@@ -281,6 +268,19 @@
         }
     }
 
+
+    /**
+     * Entry point for both buttons that can start a download. While one is already running it
+     * only tells the user to wait; otherwise it asks for confirmation.
+     */
+    private void requestDownload() {
+        if (downloading) {
+            ToastUtils.show(this, "文件正在下载中，请等待下载完成！");
+            return;
+        }
+
+        confirmDownload(fileInfo.getFileName(), fileInfo.getFileUrl());
+    }
 
     /**
      * Only the positive button starts the download; the negative button has no listener and just
@@ -331,9 +331,6 @@
     private void downloadFile(final String fileName, final String url) {
         Timber.i("apiDownload >>> fileName = %s, url = %s", fileName, url);
 
-        // Set before validation, so the early return below must clear it again.
-        downloading = true;
-
         AudioCacheManager.getInstance().clearCache(fileName);
 
         // Removing the old URL record means a cached-path lookup for this URL finds nothing until
@@ -341,11 +338,12 @@
         FileCacheIdDef.delete(url);
         final File dstFile = FileUtils3.getDownloadFile(this, fileName, true);
         if (dstFile == null || TextUtils.isEmpty(url)) {
-            downloading = false;
             ToastUtils.show(this, "下载文件失败");
             return;
         }
 
+        // Set after validation but before the download gets its callback, which clears it again.
+        downloading = true;
         setViewVisibility(progressBar, View.VISIBLE);
 
         // The callback reports (current, total), while updateProgress takes (total, current),
